Items put into a form panel's row can never be taken out again, so a row whose contents vary has to be built with everything it may ever need. The row also has a hidden limit: the spacer sits at column 20, so once enough items have been added the next one lands on the spacer, and later ones end up to its right.

Callers should be able to take an added item out, with the remaining items closing up in order, also while the panel is on screen. The spacer should stay to the right of every item, however many there are. Rows built today must look the same.

The row is built on a counter that only goes up. `addItem` puts a component at `columnIndex++` and keeps no other record of it, so after the call the panel does not know which of its children are items or where they sit. That is why there is no way to take one out: nothing could tell an item from the title or the button, and nothing could give the column back.

The spacer is the second half of the same problem. It is placed once, at column 20, and its own comment admits that this only works while fewer than 20 columns are used. The two weaknesses feed each other. If a caller swapped an item by removing it from the panel directly and adding another, every swap would use up a fresh column, and a row holding only one item at a time would still reach the spacer eventually. So I want to solve both with one piece of bookkeeping.

Take a panel with a title. The title and the button use columns 0 and 1, so the first item goes to 2 and the nineteenth to 20, which is the spacer's own cell. The twentieth goes to 21, to the right of the spacer. With a list of items, an item's column is `columnIndex` plus its index, where `columnIndex` now stops at 2. The nineteenth item still gets 20, but the next free column is 21, which is greater than 20, so the spacer moves to 21. One item more and it moves to 22.

Removal follows from the same arithmetic. With items A, B and C at columns 2, 3 and 4, taking out B leaves A at index 0 and C at index 1, so C is placed again at column 3 and A is not touched. An item added next goes to column 4, where the old counter would have handed out 5. Only the items from the changed index onwards need placing again, which matters because re-adding a component detaches it for a moment and could cost it the keyboard focus. A plain append therefore places only the new component.

I considered simply raising the spacer's column to some larger number. That moves the limit without removing it and does nothing for taking items out. Computing the spacer's column purely from the item count is also possible, but then the spacer would sit next to the last item even in short rows. Empty columns probably take no width in this layout, yet I have no reason to depend on that, so 20 stays as the starting column and the spacer only moves when the row needs more.

After a removal the spacer may stay one column further right than necessary. If the row shrinks from 21 columns to 20, the next free column is 20, which is not greater than 20, and the spacer remains at 21. It is still to the right of every item, and the next append puts it at 21 anyway, so a special case would gain nothing.

Adding the same component twice needs care. At present the second call moves it to a later column, because Swing takes a component away from its parent before adding it again. With a list, a naive append would hold it twice and place it wrongly. So `addItem` first takes the component out if it is already an item, which closes the gap, and then appends it; it still ends up last. Asking to remove something that is not an item does nothing, which also keeps the title and the button safe from the new call.

Changing a row that is already displayed also requires a fresh layout and a repaint, since adding or removing a child only invalidates the container. I do both after placing. For rows assembled before they are shown this has no visible effect. The caller that adds a connection state and an error message to its secondary port keeps them in the same columns with the same constraints, and the spacer stays at 20 there.

Tests should pin down the order of things on screen. After taking out a middle item, the rest should close up and keep their order; after adding 25 items, the spacer should lie to the right of the last. I would also check that adding an item a second time moves it to the end, and that removing a component that was never added leaves the row as it was.

@@ -1,14 +1,16 @@
 /*
  * Builds a titled panel laid out in a single grid row. The row holds an optional title component,
  * then a button carrying the two time labels side by side, then any items added later, with a
- * spacer at a fixed column. columnIndex hands out successive grid columns, so components appear
- * left to right in the order they are added. The button's change listener and the refresher given
+ * spacer to the right of them all. Components appear left to right in the order they are added,
+ * and when an item is taken out the later ones close up. The button's change listener and the refresher given
  * to the update helper are both built with the same operand, and the refresher reloads both labels
  * from that operand.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,9 +23,16 @@
 	final TimeRemainingIndicator leftPanel = new TimeRemainingIndicator();
 	final UserTimeLabel rightPanel = new UserTimeLabel();
 	/**
-	 * Next free grid column. It starts at 0, and each add takes one column.
+	 * First grid column open to items. It starts at 0, and the constructor moves it past the title,
+	 * if there is one, and the button.
 	 */
 	private int columnIndex = 0;
+	/**
+	 * Column of the spacer for as long as the items leave it free.
+	 */
+	private static final int SPACER_COLUMN = 20;
+	private final SpacerPanel spacer = new SpacerPanel();
+	private final List<Component> items = new ArrayList<Component>();
 
 	public FormPanel(JComponent titlePanel, JComponent formPanel, ConfigurableOperand portalWindow2, String title) {
 		if(titlePanel != null)
@@ -39,9 +48,8 @@
 		body.add(countMessageBox.getButton(), new wmt.common.gui.utilities.GridBagBuilder(columnIndex++, 0, (byte) 0).fillBoth().getConstraints());
 		body.setBorder(PortalLookAndFeel.createTitledBorder(title));
 		collapser.attach(portalWindow2, formPanel, new TimeLabelRefresher(this, portalWindow2));
-		// The spacer is placed at column 20 instead of at columnIndex, so it sits to the right of
-		// the other components as long as fewer than 20 columns are used.
-		body.add(new SpacerPanel(), new wmt.common.gui.utilities.GridBagBuilder(20, 0, (byte) 0).fillVerticalExpand().anchorSouthWest().getConstraints());
+		// placeItems moves the spacer further right once the items need this column.
+		placeSpacer(SPACER_COLUMN);
 	}
 
 	public final JComponent getEditorComponent() {
@@ -49,11 +57,43 @@
 	}
 
 	/**
-	 * Each call takes the next column, after the title, the button and any earlier items.
+	 * Puts the component after the title, the button and any other items. A component that is
+	 * already an item moves to the end.
 	 */
 	public final void addItem(Component component) {
-		body.add(component, new wmt.common.gui.utilities.GridBagBuilder(columnIndex++, 0, (byte) 0).setInsetsFlags(false, true, false,
-				false).fillVerticalExpand().getConstraints());
+		removeItem(component);
+		items.add(component);
+		placeItems(items.size() - 1);
+	}
+
+	/**
+	 * Takes an added item out of the row. Anything that is not an item is left alone.
+	 */
+	public final void removeItem(Component component) {
+		final int index = items.indexOf(component);
+		if(index < 0)
+			return;
+		items.remove(index);
+		body.remove(component);
+		placeItems(index);
+	}
+
+	/**
+	 * Gives the items from the given index on their columns, and keeps the spacer behind them.
+	 */
+	private void placeItems(int from) {
+		for(int i = from; i < items.size(); i++)
+			body.add(items.get(i), new wmt.common.gui.utilities.GridBagBuilder(columnIndex + i, 0, (byte) 0).setInsetsFlags(false, true, false,
+					false).fillVerticalExpand().getConstraints());
+		final int nextColumn = columnIndex + items.size();
+		if(nextColumn > SPACER_COLUMN)
+			placeSpacer(nextColumn);
+		body.revalidate();
+		body.repaint();
+	}
+
+	private void placeSpacer(int column) {
+		body.add(spacer, new wmt.common.gui.utilities.GridBagBuilder(column, 0, (byte) 0).fillVerticalExpand().anchorSouthWest().getConstraints());
 	}
 
 	/**
